Every resume of an activity built on the base class logs a page view. Coming back from another screen, answering the system permission dialog or rotating the device therefore each adds another view for a page the user opened once. For some screens that inflates the statistics, and a screen has no way to say so.

Let an individual screen choose to be counted once per opening. The count should survive the activity being recreated, and a fresh intent delivered to an existing activity should count as a new opening. Screens that choose nothing must keep today's counting.

The tracking call sits in onResume with no condition around it, and the comment above it admits the consequence: a return from another screen runs it again, so one screen can log several page views. For a page where each return matters, that is a fair definition. For a page where the interesting number is how often people open it, the figure is too high, and the class offers only getTrackName and getPageData as hooks. Neither can say "do not count this one".

The permission support in the same class makes this more than a theoretical concern. The runtime permission dialog is shown by a separate system activity, so the requesting activity is paused and then resumed when the user answers. PickFlightCityActivity extends this class and asks for permissions, so a first visit that brings up the dialog very probably logs two page views although the user has gone nowhere.

I want an opt-in that each screen answers for itself, in the same style as the existing hooks: a protected method with a default that subclasses may override. I call it shouldTrackEveryResume and let it return true, which is exactly the present behaviour. Changing the default would quietly shift the numbers of every screen, and whoever reads those statistics would see a drop with no cause in user behaviour. So no existing screen changes until it overrides the method.

A subclass could try to do this on its own by overriding onResume, but it has to call super.onResume(), and that is where the tracking happens. Returning null from getPageData does not help either, since null is already the default and the call still goes out. Moving the call to onCreate for such screens is tempting, but it would run before the subclass has finished its own onCreate, so a getPageData that reads fields set there would see them empty. Keeping the call in onResume and only putting a condition on it avoids that trap.

The condition needs one piece of memory: whether this opening has already been counted. A boolean, mPageViewTracked, is set right after the tracking call. The call runs when the flag is still false or when the screen wants every resume tracked. The first resume therefore always counts, whatever the hook says, and the hook only decides about later ones. Because it is asked at the time of the resume, a screen may even base its answer on its current state.

A plain field is not enough, because rotation destroys the object and builds a new one with the flag back at false. That would count the rotated page again, which is one of the cases I want to remove. So the flag goes into the instance state in onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. The same mechanism covers the system killing the process in the background and the user returning to the task: for a screen that opted in, that is still the same opening. If the user leaves with back and opens the page again, there is no saved state, so the new instance counts. The key carries a base_activity prefix so that it is unlikely to clash with something a subclass stores in the same bundle.

The opposite mistake is also possible. An activity with a single-top style launch mode can be reused for a new intent, for example to show a different item, and no new object is created. With only the flag, that second opening would never be counted. The framework delivers onNewIntent before the following onResume, so clearing the flag there makes the next resume count. I do not call setIntent in that method: whether getIntent should then return the new intent is the subclass's decision, and doing it here would alter existing screens. A subclass that overrides onNewIntent has to call super for the reset to happen, which is normal practice anyway.

Take a page that is opened, shows the permission dialog and is then answered: two resumes. The present lines make two tracking calls. Under the new lines the default hook still gives two, because shouldTrackEveryResume returns true on the second. With the hook returning false, the first resume finds mPageViewTracked false, tracks and sets it to true, and the second skips the call, so the total is one.

Now take a page that is opened, rotated and then relaunched through onNewIntent: three resumes and three calls today. With the opt-in, the opening counts, the rotated instance restores true and stays quiet, and the new intent resets the flag so the last resume counts, which makes two. Those match the two times the user was actually sent to the page. If the activity is torn down before it ever resumes, false is what gets saved, and the first real resume later still counts.

One side effect deserves attention: getPageData and getTrackName are evaluated only when the call is made, so an opted-in screen no longer has them invoked on skipped resumes. That is right for methods that only supply tracking data, and nothing changes for the default. Every activity also carries one extra boolean in its saved state, which is negligible. The header comment and the comment in onResume both say that tracking happens on every resume, so they need to state that this is now the default rather than a fixed rule.

Tests should pin down both modes. A small test activity that overrides getPageData and counts how often it is asked gives a convenient probe, since it is evaluated once per tracking call. The cases worth fixing are: default mode counts each resume, opt-in counts once over pause and resume, opt-in stays at one after recreation from saved state, and opt-in counts again after a new intent. The default case matters most, because it protects the statistics of all existing screens.

@@ -1,13 +1,15 @@
 /*
  * Gives each activity shared helpers: an HTTP service created in onCreate for sending and
- * cancelling requests, a page-view tracking call on every resume, and a permission dispatcher that
- * also receives the framework's permission results. Subclasses customise tracking by overriding
- * getTrackName and getPageData. sendRequest and cancelRequest depend on onCreate having run, since
+ * cancelling requests, a page-view tracking call (on every resume by default), and a permission
+ * dispatcher that also receives the framework's permission results. Subclasses customise tracking
+ * by overriding getTrackName and getPageData, and can override shouldTrackEveryResume to be counted
+ * once per opening. sendRequest and cancelRequest depend on onCreate having run, since
  * mHttpService is only created there.
  */
 package com.beldarex.service.component.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -26,9 +28,18 @@
  * 提供网络请求、页面统计与权限申请等通用操作
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Instance state key for mPageViewTracked; prefixed to stay clear of keys used by subclasses.
+     */
+    private static final String STATE_PAGE_VIEW_TRACKED = "base_activity_page_view_tracked";
+
     public Activity mActivity;
     protected BusinessTravelApplication mApplocation;
     private HttpService mHttpService;
+    /**
+     * Whether the current opening of this page has already been counted as a page view.
+     */
+    private boolean mPageViewTracked;
     /**
      * Built with the object, so permission requests and checks work even before onCreate.
      */
@@ -42,6 +53,17 @@
         // Created once per activity instance; sendRequest and cancelRequest both go through this
         // one object.
         mHttpService = new HttpService();
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, process restart) is still the same opening.
+            mPageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent reuses this instance for a new opening; the resume that follows counts it.
+        mPageViewTracked = false;
     }
 
     /**
@@ -70,6 +92,17 @@
     }
 
     /**
+     * 是否在每次 onResume 时都统计一次页面访问，默认为 true；<br>
+     * 重载并返回 false 时，页面每次打开只统计一次：从其他页面返回、权限弹窗关闭、
+     * 屏幕旋转等均不重复统计，收到新的 Intent 则视为重新打开。
+     *
+     * @return true 每次 onResume 都统计；false 每次打开只统计一次
+     */
+    protected boolean shouldTrackEveryResume() {
+        return true;
+    }
+
+    /**
      * 页面统计时使用的页面标识，默认使用对应 Activity 的类名；<br>
      * 可重载此方法指定其他标识。
      */
@@ -80,9 +113,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from another screen, so one screen can log
-        // several page views.
-        Track.getInstance(getApplication()).trackPageView(getTrackName(), getPageData());
+        // By default this tracks every resume, including a return from another screen, so one
+        // screen can log several page views. Screens that override shouldTrackEveryResume to
+        // return false are only tracked on the first resume of each opening.
+        if (!mPageViewTracked || shouldTrackEveryResume()) {
+            Track.getInstance(getApplication()).trackPageView(getTrackName(), getPageData());
+            mPageViewTracked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, mPageViewTracked);
     }
 
     @Override
